Comparing and hashing security-trace-result-show requests costs more than it should. Two requests from one paged listing, alike except for their tag, are told apart only after both SecurityTraceResultsLogs values have been compared in full, and every comparison or hash also creates a throwaway helper object. Code that keeps requests in sets or maps, or checks them repeatedly while paging, pays for this on every lookup. Make requests that differ in a cheap input quick to reject, and make hashing free of needless allocation. Which requests count as equal, and the hash value of any request, must stay exactly as they are.

The work this class does beyond holding values is in equals and hashCode, so that is where a performance gain has to come from. Today equals creates an EqualsBuilder and appends desiredAttributes, maxRecords, query and tag in that order, and hashCode creates a HashCodeBuilder and appends the same four. Both results are right. What bothers me is the order of the comparisons and the helper object made on each call.

The order matters more. EqualsBuilder stops comparing once a mismatch is recorded, so a difference in an early field is cheap and a difference in the last one is expensive. The last field is tag, a short string. The first and third are SecurityTraceResultsLogs values, which go through their own equals methods and are probably nested structures. So the cheapest and most telling field is looked at only after the two costly ones have been walked.

That is the unlucky order for this request in particular. It is an iterating call, and SecurityTraceResultShowResponse is declared as a GetIterAPIResponse over this request type. In such a listing the caller probably repeats the same desired attributes, query and page size and changes only the tag from one page to the next. Requests that land in one hash bucket or get compared during paging would then agree on everything except the field that is checked last.

Take two requests with equal but separate desiredAttributes objects, equal but separate query objects, maxRecords 20 on both, and tags "a" and "b". Under the present lines equals runs the full comparison of desiredAttributes, then compares 20 with 20, then runs the full comparison of query, and only then sees "a" against "b" and answers false. Under the new lines the tag is compared first and the answer is false straight away, with neither logs value touched. The result is identical; only the path to it is shorter.

I therefore compare tag first, maxRecords second, and the two logs values last, using Objects.equals from the standard library. It treats two nulls as equal and one null as unequal, which is what EqualsBuilder does for these fields, and otherwise calls equals on the left-hand value. None of the four fields is an array, so the builder's special array handling never applied here. maxRecords is an Integer, and Objects.equals compares it by value, so two separately boxed 1000s still match; a plain == would have been a bug. When requests really are equal, all four fields are still compared, so that case gains only the missing helper object.

For hashCode reordering would buy nothing, because every field has to be mixed in whatever happens. Moving tag to the front would also change the resulting number, and with it the iteration order of any HashMap or HashSet keyed by requests. I keep the order desiredAttributes, maxRecords, query, tag and write the arithmetic out directly. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding each field's hash, with null adding nothing, and Objects.hashCode returns 0 for null, so the sums agree.

A worked case confirms it. With desiredAttributes and query null, maxRecords 20 and tag "a", the steps are 17 * 37 + 0 = 629, then 629 * 37 + 20 = 23293, then 23293 * 37 + 0 = 861841, then 861841 * 37 + 97 = 31888214. The builder arrives at 31888214 and so does the plain arithmetic. Objects.hash would be shorter to write, but it allocates a varargs array and uses other constants, so it fails on both counts.

The other tempting route is to remember the hash after the first call. I reject it because the request is mutable through setters such as setTag, and the logs objects it refers to can probably be changed by whoever holds them, without this class noticing. A remembered value could go stale and lose entries in a map. The JIT may already remove the builder allocation in some hot code, but that depends on inlining, and the early rejection on tag is a gain it cannot supply.

Two comments need attention. The header says equals and hashCode cover all four fields in the same order, which stops being true, so it has to describe the new arrangement. The comment above tag should explain why equals starts there, otherwise someone may later tidy the order back. With both builders gone their imports go as well, and java.util.Objects comes in.

A test should pin the 31888214 example, and the all-null request, which hashes to 17 * 37 * 37 * 37 * 37, or 31860737. It should check that a difference in any single field makes requests unequal, including null against a value, that separately built equal requests match and share a hash, and that the same logs value placed only in query differs from one placed only in desiredAttributes. Early rejection can be pinned with a logs subclass that counts calls to equals, provided the type can be extended, which still has to be checked.

@@ -3,7 +3,8 @@
  * query and tag. All of them override accessors that come through GetIterAPIRequest.
  * desiredAttributes and query share the type SecurityTraceResultsLogs but sit in separate fields,
  * so setting one never fills the other. Every input is optional and null until set. equals and
- * hashCode cover all four fields in the same order.
+ * hashCode cover all four fields. equals checks the cheap ones, tag and maxRecords, before the two
+ * SecurityTraceResultsLogs values; hashCode mixes them in declaration order.
  */
 package com.soltevo.nmsdk.ontap.api.sectrace;
 
@@ -19,9 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("security-trace-result-show")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -102,8 +101,10 @@
         return this;
     }
 
-    // The tag is kept as an opaque string and nothing in this class reads it. Because it takes
-    // part in equals and hashCode, two requests that differ only in tag are unequal.
+    // The tag is kept as an opaque string and nothing in this class interprets it. Because it takes
+    // part in equals and hashCode, two requests that differ only in tag are unequal. Requests for
+    // different pages of one listing are likely to differ in nothing else, so equals looks at the
+    // tag first.
     private String tag;
 
     @Override
@@ -137,22 +138,30 @@
             return false;
         }
         SecurityTraceResultShowRequest rhs = ((SecurityTraceResultShowRequest) obj);
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.desiredAttributes, rhs.desiredAttributes);
-        builder.append(this.maxRecords, rhs.maxRecords);
-        builder.append(this.query, rhs.query);
-        builder.append(this.tag, rhs.tag);
-        return builder.isEquals();
+        // Cheap inputs first: a different tag or page size settles the answer without walking
+        // either of the SecurityTraceResultsLogs values.
+        if (!Objects.equals(this.tag, rhs.tag)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxRecords, rhs.maxRecords)) {
+            return false;
+        }
+        return Objects.equals(this.desiredAttributes, rhs.desiredAttributes)
+                && Objects.equals(this.query, rhs.query);
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.desiredAttributes);
-        builder.append(this.maxRecords);
-        builder.append(this.query);
-        builder.append(this.tag);
-        return builder.toHashCode();
+        // Written out to avoid a helper object per call. The seed 17, the multiplier 37 and the
+        // field order match a default commons-lang HashCodeBuilder; changing any of them changes
+        // the hash values. The result is not cached, because the request and the objects it holds
+        // can change after the first call.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(this.desiredAttributes);
+        result = 37 * result + Objects.hashCode(this.maxRecords);
+        result = 37 * result + Objects.hashCode(this.query);
+        result = 37 * result + Objects.hashCode(this.tag);
+        return result;
     }
 
 }
